A fill's winding rule comes only from the shape model. It is applied once when the fill content is built, and nothing can change it afterwards. An app that wants to show nested or self-intersecting shapes differently at runtime cannot do it. Examples are punching a hole through a ring or filling it solid. Today the only way is to edit the animation data. The fill should accept a runtime choice of fill rule and redraw when it changes. Clearing that choice should bring back the rule from the model. Callers should also be able to ask which rule is in effect.

Today the constructor calls `this.path.setFillType(fill.fillType)` inside the branch that runs when the model has a color. After that nothing touches the fill type of `this.path` again. Both `getBounds` and `draw` rebuild the same `Path` by calling `current.reset()` and then adding each `PathSource` path with the matrix. On Android, `Path.reset()` clears the contours but keeps the fill type, so the rule set in the constructor carries into every frame. That makes the rule effectively fixed for the life of the content object, and the class has no way to influence it.

The need is plain from that: the fill rule is a property of the model, not of this content, and there is no runtime hook for it. The class already lets callers change color, opacity, color filter, blur and shadow through `addValueCallback`. Fill type is the one visual property of a fill that cannot be adjusted without changing the source data.

I considered routing this through `addValueCallback` with a new property key, like the other overrides. That path is built around animations that produce a value per frame, through `setValueCallback` or `ValueCallbackAnimation`. A fill rule is not animated. It is a single discrete switch, and wrapping it in an animation would add a per-frame lookup for something that changes rarely. It would also need a new key defined elsewhere. A direct setter and getter on the content is simpler and matches the real shape of the setting.

The plan is to remember the model's rule in a field, `modelFillType`. It is assigned next to the existing `setFillType` call in the constructor, and it starts as `Path.FillType.WINDING`, which is the default of a fresh `Path`. That default keeps the field honest in the branch where the model has no color and the constructor never sets a fill type. A second field, `fillTypeOverride`, holds the caller's choice and is null by default. `getFillType()` returns the override when there is one and the model's rule otherwise. `setFillType` stores the new override, pushes the effective rule onto `this.path`, and calls `this.drawable.invalidateSelf()` so the change appears on the next frame. That mirrors what `onInvalidate` does for animated values. Passing null clears the override and puts the model's rule back on the path. If the value passed equals the current override, the method returns early, so repeated identical calls do not cause redraws.

Because `reset()` keeps the fill type, setting it once on the shared path is enough. Neither `draw` nor `getBounds` needs to reapply it per frame, and their current behaviour stays the same until someone calls the setter. `computeBounds` looks only at the geometry, so the bounds do not depend on the rule. One edge case is worth stating. If a caller picks an inverse rule, the painted area extends outside the path, while `getBounds` still reports the path's own box padded by one pixel. I am leaving that as is: the bounds describe the path, just as they do when the model itself uses an inverse rule.

Here is a concrete example. Take a model with `EVEN_ODD` and two nested rectangles wound the same way. Today the inner rectangle always shows as a hole. After `setFillType(Path.FillType.WINDING)`, the path's rule becomes `WINDING`, the drawable is invalidated, and the next `draw` fills the inner rectangle solid. `getFillType()` then returns `WINDING`. After `setFillType(null)`, the override is cleared, `getFillType()` returns `EVEN_ODD` again, and the hole comes back. For a model that already uses `WINDING`, setting `WINDING` changes nothing visible but still records the override.

A test should check that `getFillType()` equals the model's rule right after construction. It should check that setting an override changes both `getFillType()` and the fill type of `path`. It should check that null restores the model's rule. Finally, it should check that invalidation happens when the value changes and does not happen when the same override is set twice in a row.

No existing names or signatures change. `path`, `paint` and the constructor keep their meaning. The two new public fields follow the file's habit of exposing state as public fields, and callers that never use the setter see exactly the current output.

@@ -26,6 +26,8 @@
    public ShadowDrawableAnimator dashContent;
    public float lastBlurRadius;
    public ValueCallbackAnimation colorFilterContent;
+   public Path.FillType modelFillType = Path.FillType.WINDING;
+   public Path.FillType fillTypeOverride;
 
    @Override
    public void getBounds(RectF bounds, Matrix matrix, boolean applyParents) {
@@ -121,6 +123,22 @@
    @Override
    public String getName() {
       return this.name;
+   }
+
+   public Path.FillType getFillType() {
+      Path.FillType override = this.fillTypeOverride;
+      return override != null ? override : this.modelFillType;
+   }
+
+   // Overrides the fill rule from the shape model; null restores the model's rule
+   public void setFillType(Path.FillType fillType) {
+      if (fillType == this.fillTypeOverride) {
+         return;
+      }
+
+      this.fillTypeOverride = fillType;
+      this.path.setFillType(this.getFillType());
+      this.drawable.invalidateSelf();
    }
 
    @Override
@@ -314,6 +332,7 @@
          }
 
          this.paint.setBlendMode(mode);
+         this.modelFillType = fill.fillType;
          this.path.setFillType(fill.fillType);
          FrameAnimation colorAnimation = color.createAnimation();
          this.startContent = (IntFrameAnimation)colorAnimation;
